The record endpoints only work one row at a time. A client that imports, corrects or clears many records has to send one request per row, and when one of those requests fails the others have already been applied. This is slow and leaves data half-changed.

Add bulk create, bulk replace, bulk partial update and bulk delete under the same collection path. They should mirror the single-row endpoints:
- The id used for an update must come from the request's addressing, not from the record body.
- A bulk partial update must change nothing if any addressed row is missing.
- An empty request must report `false` instead of failing.

Today the controller offers one create, one replace, one patch and one delete, each bound to a single record. `save` takes a single `Testjingt040402` body. `putUpdate` and `patchUpdate` take a single body plus a path id. `removeById` takes one path id. There is no way to hand the service a group of rows. Any client that works on many records therefore loops over HTTP calls. Each call is its own unit of work, so a failure halfway through a loop leaves the earlier rows changed and the later ones untouched.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so the service interface probably extends it. That interface also provides `saveBatch`, `updateBatchById` and `removeByIds`. Whether the service really extends it still has to be checked. If it does, the bulk endpoints need no new service code, and the batch update methods in the standard implementation run inside a transaction. That is the property clients actually want.

For creation I add POST on the collection path plus `/batch`, taking a JSON array bound to `List<Testjingt040402>`. It hands the list straight to `saveBatch`. There is no id to reconcile, because new rows get their ids the same way as in `save`.

For replace and patch, the key question is where the id comes from. The single-row `putUpdate` deliberately lets the path id win over any id in the body. I want the bulk forms to keep that rule, and I would rather not depend on reading the id back out of each body. So both bulk update endpoints take a JSON object whose keys are ids and whose values are record bodies, bound as `Map<Long, Testjingt040402>`. Jackson converts the string keys to `Long`. Replace sets each key onto its body with `setId` and calls `updateBatchById` on the collected list. Patch repeats the single-row logic for every key:
- load the stored row with `getById`;
- merge the body into it with `ObjectCopyUtils.copyProperties(..., true)`;
- set the key as the id again after the merge, so an id carried in the body cannot redirect the update.

If any key has no stored row, or any value is JSON null, patch returns `XfR.ok(false)` before calling `updateBatchById` at all. That matches the single-row patch, which answers `ok(false)` when the row is missing. It also means a partly wrong batch changes nothing, instead of updating the rows that happen to exist. Replace rejects a null value the same way, so it never calls `setId` on null.

For deletion I use DELETE on the bare collection path with an `ids` request parameter bound to `List<Long>`. Spring splits a comma-separated value, so `?ids=3,4` becomes `[3, 4]` and goes to `removeByIds`. I add the `RequestParam` import for this, and `ArrayList` and `List` for the collected lists.

Routing needs a check. PUT and PATCH on `/testjingt040402s/batch` sit beside `/testjingt040402s/{id}`. Spring ranks a literal segment above a template variable, so `batch` reaches the new methods. Before this change, such a request hit the `{id}` mapping and failed to convert `batch` to `Long`. POST `/testjingt040402s/batch` does not clash with POST `/testjingt040402s/query`. DELETE on the bare path had no mapping before. None of the existing routes change behaviour.

Empty input is the main edge case. Depending on the MyBatis-Plus version, an empty list given to the batch methods either asserts or quietly returns false. To make the answer predictable, every bulk endpoint checks `isEmpty()` first and returns `XfR.ok(false)`. A missing body or a missing `ids` parameter is still rejected by Spring, as it is for the single-row endpoints.

Some worked examples:
- Today, updating rows 7 and 9 takes two PATCH requests, each answering independently.
- With the change, PATCH `/testjingt040402s/batch` with a body keyed `"7"` and `"9"`, where both rows exist, loads both, merges each body, forces ids 7 and 9, and returns whatever `updateBatchById` reports.
- If row 9 does not exist, the loop stops at that key and the answer is `ok(false)` with neither row touched.
- DELETE `/testjingt040402s?ids=3,4` answers with `removeByIds([3, 4])`.
- DELETE `/testjingt040402s?ids=` binds an empty list and answers `ok(false)`.

Tests should pin down the following:
- A literal `batch` segment routes to the bulk methods and not to `{id}`.
- Bulk PUT ignores an id inside a body and uses the map key.
- Bulk PATCH with one unknown id calls `updateBatchById` zero times and answers `ok(false)`.
- Empty arrays, maps and id lists answer `ok(false)` without calling the service.
- `?ids=3,4` reaches the service as two `Long` values.

@@ -16,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +55,14 @@
         return XfR.ok(testjingt040402ServiceImpl.save(testjingt040402));
     }
 
+    @PostMapping("/testjingt040402s/batch")
+    public XfR saveBatch(@RequestBody List<Testjingt040402> testjingt040402s) {
+        if (testjingt040402s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040402ServiceImpl.saveBatch(testjingt040402s));
+    }
+
     @PutMapping("/testjingt040402s/{id}")
     public XfR putUpdate(@RequestBody Testjingt040402 testjingt040402, @PathVariable("id") Long id) {
         // The path id overwrites any id in the body, so a PUT to /testjingt040402s/7 updates row 7
@@ -71,9 +82,55 @@
         return XfR.ok(uptestjingt040402 != null && testjingt040402ServiceImpl.updateById(uptestjingt040402));
     }
 
+    @PutMapping("/testjingt040402s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Testjingt040402> testjingt040402s) {
+        if (testjingt040402s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // As in putUpdate, the key decides which row is updated, whatever id the body carries.
+        List<Testjingt040402> uptestjingt040402s = new ArrayList<>();
+        for (Map.Entry<Long, Testjingt040402> entry : testjingt040402s.entrySet()) {
+            Testjingt040402 testjingt040402 = entry.getValue();
+            if (testjingt040402 == null) {
+                return XfR.ok(false);
+            }
+            testjingt040402.setId(entry.getKey());
+            uptestjingt040402s.add(testjingt040402);
+        }
+        return XfR.ok(testjingt040402ServiceImpl.updateBatchById(uptestjingt040402s));
+    }
+
+    @PatchMapping("/testjingt040402s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Testjingt040402> testjingt040402s) {
+        if (testjingt040402s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every keyed row must exist before anything is written; one missing row answers ok(false)
+        // and leaves all rows untouched.
+        List<Testjingt040402> uptestjingt040402s = new ArrayList<>();
+        for (Map.Entry<Long, Testjingt040402> entry : testjingt040402s.entrySet()) {
+            Testjingt040402 uptestjingt040402 = testjingt040402ServiceImpl.getById(entry.getKey());
+            if (uptestjingt040402 == null || entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            uptestjingt040402 = ObjectCopyUtils.copyProperties(entry.getValue(), uptestjingt040402, true);
+            uptestjingt040402.setId(entry.getKey());
+            uptestjingt040402s.add(uptestjingt040402);
+        }
+        return XfR.ok(testjingt040402ServiceImpl.updateBatchById(uptestjingt040402s));
+    }
+
     @DeleteMapping("/testjingt040402s/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(testjingt040402ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testjingt040402s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040402ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/testjingt040402s/query")
